Loading the symbol table should be all or nothing. Today loadCharacters empties the cells first and works out the symbols while it fills them. If that goes wrong halfway, for example for character set 16 when the active view is not a drawing view, the user is left with only the ASCII part and the former table is gone. We want a failed load to pass on its exception as now but leave the previous table untouched. A successful load must show the same symbols in the same cells for every character set, and the rule for filling rows should exist only once.

The weak point is the order of work in loadCharacters. It calls clearAll() first, and only then starts a loop over the bytes 33 to 255 that both decides which symbol comes next and writes it into a cell. Everything that can go wrong while deciding therefore goes wrong after the former contents are already lost, and after some of the new ones are in place.

There is a concrete way for it to go wrong. For character set 16 the method casts the active top-level view to LogoDrawingView, and the comment beside it admits that any other view makes the cast fail. The cast is reached only when curByte is 127, so by then the table is cleared and all the ASCII symbols are set. A ClassCastException at that moment leaves a table that belongs to neither the old character set nor the new one.

This matters because loadCharacters is more than a construction step. SymbolInsertPanel builds a SymbolModel, and it also calls loadCharacters(charset) on the model that its symbol display already holds. On that second path there is a good table to lose. When the model is only being constructed, a failure probably means there is no model at all, so nothing changes for that case.

The shape of the loop is the reason the two concerns are hard to separate. One byte counter serves three different policies: bi-width sets leave with a break, set 16 runs an inner loop over a map and then leaves with a break too, and all other sets push the counter to 160 and continue. The row-wrapping rule is written out twice, once inside the map loop and once at the bottom, and the two copies have to agree for the table to be continuous.

I will therefore split the work into two steps: first collect the texts of all symbols in display order, then clear and place them. loadCharacters becomes three calls in exactly that order. Whatever fails during collection, be it the view cast, the map lookup or getUnicodeChar, fails before clearAll() runs, so the cells still hold what they held. The exception itself goes out to the caller as it does now; I do not want to swallow it, because the caller would then believe that the new set is loaded.

I considered smaller remedies. Testing the view with instanceof would deal with only one cause, and it would force me to choose between the old and the new map without knowing the hardware, which is a guess I do not want to bake in. Copying the cells beforehand and restoring them in a catch block would work, but it adds a second state to manage and leaves the tangled loop as it is. Collecting first removes the problem instead of repairing it afterwards.

Collection itself gets simpler once it no longer tracks positions. The ASCII range is common to every set, so it comes first, unconditionally. After that, a set that isBiWidthCharacterset() reports as bi-width gets nothing more; set 16 gets column 1 of every map entry; every other set gets its upper range. The bi-width question stays ahead of the comparison with 16, because the present chain of conditions asks in that order, and a set that satisfied both would otherwise change its contents.

The upper range needs care. At present, byte 127 sets curByte to 160 and continues, and the loop increment then makes it 161, so bytes 127 to 160 never appear. A reader could easily take 160 for the first byte shown. I will start an ordinary loop at 161 and end it at 255, with the four limits as named constants, so the gap is stated rather than produced by a jump in the counter.

For placement I keep the rule with its running column and line. It wraps when columnNumber + 2 * elementWidth is greater than the display width, and elementWidth is always 1 here. An index with division and remainder would be shorter and agrees for any positive width, but it would divide by zero for a width of zero, where the present test simply wraps after each symbol. Keeping the running form leaves the coordinates beyond question, and it now stands in one place.

Take width 16 and set 16 with a view of the wrong type, while the cells show another set. Under the present lines all cells are nulled, the 94 symbols from '!' to '~' go in, the last of them at column 13 of line 5, and then the cast throws. The user is left with that fragment. Under the new lines the same 94 texts go only into a list, the cast throws, and the cells still show the former set because clearAll() has not been called.

Now take width 16 and an ordinary single-width set with no failure. Today byte 33 lands at column 0, line 0, byte 126 at column 13, line 5, and byte 161 at column 14 of the same line. With the list, '!' has index 0, '~' has index 93 and the text for byte 161 has index 94, and the same wrapping rule gives them exactly those points. For set 16 the first map entry takes that column 14, as it does now.

This arithmetic also shows something I leave alone. Such a set has 189 symbols, so at width 16 the last one is aimed at line 11, although Dimension_Height is 8. At width 24 it fits, ending on line 7. What setElementAt does with a point below the last line still has to be checked. The new code sends it the same points in the same order, so that behaviour carries over, and if it does throw there, the guarantee does not cover it, because placement has begun by then.

The remaining requirements are small. The collected texts need an ArrayList, so its import joins that of List. The comments change where they would become false: the one on set 16 speaks of a byte loop ending, and the one at the cast should say that no cell has been touched by that point. The signature and visibility of loadCharacters stay, so the panel's calls compile and behave as before whenever loading succeeds.

A test should pin down both halves. For the failure, load a single-width set, make the active view something other than a LogoDrawingView, ask for set 16, expect the ClassCastException and compare every cell with its state before the call. For success, check the corner points above at a width where all symbols fit, once for a bi-width set, once for set 16 with each map, and once for an ordinary set, including that nothing for bytes 127 to 160 appears between '~' and the text for byte 161.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,14 @@
 {
    static final int Dimension_Height = 8;
    
+   // Single-width ASCII characters ('!' to '~'), shown for every character set.
+   private static final int FIRST_ASCII_BYTE = 33;
+   private static final int LAST_ASCII_BYTE = 126;
+   
+   // Upper range of the single-width character sets. The bytes between the two ranges are not shown.
+   private static final int FIRST_UPPER_BYTE = 161;
+   private static final int LAST_UPPER_BYTE = 255;
+   
    public SymbolModel(Dimension dimension, int charSet)
    {
       // The height is always Dimension_Height rows; only the width of the given dimension is used.
@@ -27,38 +36,41 @@
    
    /**
     * Fill the cell array with contents coming from the FontTable.
+    * All symbols are collected before the first cell is touched. If collecting them fails,
+    * the cells keep their present contents.
     *<br>
     */
    protected void loadCharacters(int charSet)
    {
+      List<String> symbols = collectSymbols(charSet);
       clearAll();
-      int elementWidth = 1;
-      int lineNumber = 0;
-      int columnNumber = 0;
-      // Bytes 33..126 are taken as single-width ASCII ('!' to '~'). What happens above 126 depends
-      // on the character set.
-      for (int curByte=33; curByte<=255; curByte++)
+      placeSymbols(symbols);
+   }
+   
+   /**
+    * Collects the symbols of a character set in the order in which they are shown.
+    * No cell is changed here.
+    * @param charSet
+    * @return the texts of the symbols
+    */
+   private List<String> collectSymbols(int charSet)
+   {
+      List<String> symbols = new ArrayList<String>();
+      for (int curByte=FIRST_ASCII_BYTE; curByte<=LAST_ASCII_BYTE; curByte++)
       {
-         String object = "";
-         
-         if(curByte<=126)
-         {
-            elementWidth = 1;
-            object = Character.toString((char) curByte);
-         }
-         else if((isBiWidthCharacterset()))
-         {
-            // Bi-width character sets stop after ASCII.
-            break;
-         }
-         else if(charSet == 16)
+         symbols.add(Character.toString((char) curByte));
+      }
+      // Bi-width character sets stop after ASCII.
+      if(!isBiWidthCharacterset())
+      {
+         if(charSet == 16)
          {
             String[][] charMap = null;
             // for old hardware use old unicode 16
             LogoDrawingView view = 
                 (LogoDrawingView) Application.getInstance().getActiveMDIManager().getActiveTopLevelView();
             // This assumes the active top-level view is a LogoDrawingView; any other view makes
-            // the cast fail.
+            // the cast fail. No cell has been touched by then.
             Hardware hw = view.drawing().getWiringDiagram().getHardware();
             if (hw instanceof Logo8Update4)
             {
@@ -68,38 +80,37 @@
             {
                charMap = MessageGlobalInfo.getOldISO885916UnicodeMap();
             }
-            // For set 16, every map entry is placed in turn and the byte loop then ends. Column 1
-            // of each entry is the text shown.
+            // For set 16, every map entry is taken. Column 1 of each entry is the text shown.
             for(int i = 0; i < charMap.length; i++)
             {
-               setElementAt(new DefaultDisplayElement(charMap[i][1], 1, 1), new Point(columnNumber, lineNumber));
-               // Wrap when another element would run past the width. With width 16, column 14
-               // advances to 15, and at 15 the next element wraps, so columns 0..15 are filled.
-               if(columnNumber + 2 * elementWidth > getDisplayDimension().width)
-               {
-                  columnNumber = 0;
-                  lineNumber++;
-               }
-               else
-               {
-                  columnNumber += elementWidth;
-               }
+               symbols.add(charMap[i][1]);
             }
-            
-            break;
          }
          else
          {
-            if(curByte<160)
+            for (int curByte=FIRST_UPPER_BYTE; curByte<=LAST_UPPER_BYTE; curByte++)
             {
-               // The loop increment follows continue, so the next byte read is 161. Bytes 127..160
-               // are never loaded.
-               curByte =160;
-               continue;
+               symbols.add(Character.toString(MessageGlobalInfo.getUnicodeChar(charSet, new byte[]{(byte)curByte})));
             }
-            object = Character.toString(MessageGlobalInfo.getUnicodeChar(charSet, new byte[]{(byte)curByte}));
          }
-         setElementAt(new DefaultDisplayElement(object, elementWidth, 1), new Point (columnNumber, lineNumber));
+      }
+      return symbols;
+   }
+   
+   /**
+    * Places the symbols row by row, starting in the upper left cell.
+    * @param symbols
+    */
+   private void placeSymbols(List<String> symbols)
+   {
+      int elementWidth = 1;
+      int lineNumber = 0;
+      int columnNumber = 0;
+      for (String symbol : symbols)
+      {
+         setElementAt(new DefaultDisplayElement(symbol, elementWidth, 1), new Point (columnNumber, lineNumber));
+         // Wrap when another element would run past the width. With width 16, column 14
+         // advances to 15, and at 15 the next element wraps, so columns 0..15 are filled.
          if(columnNumber + 2 * elementWidth > getDisplayDimension().width)
          {
             columnNumber = 0;
